The Save button stores the whole drawing area as the signature PNG. A signature drawn in one corner of a large canvas comes back as a mostly empty image with a small scribble in it. The file is bigger than it needs to be, and screens that show it scaled down make the signature tiny. The saved image should be cropped to the area that was actually drawn, with a small margin around the strokes. A canvas where nothing visible differs from the background should still be saved as it is today.

When Save is pressed and `fingerPaint.isTouch()` is true, the listener takes a snapshot with `getViewBitmap(fingerPaint)`, hands it straight to `BitmapHelper.bitmap2PNGFile`, and returns the absolute path under `INTENT_KEY_SIGNATURE_FILE_PATH`. `getViewBitmap` copies the view's full drawing cache, so the bitmap always matches the view's full width and height. The header comment describes exactly that path: view to bitmap to PNG. Nothing between the snapshot and the file considers where the strokes are.

The problem follows from that. The finger paint view probably fills most of the screen, while a signature covers only part of it. The saved file is therefore mostly background. The discussion record screen starts this activity for `REQUEST_DISCUSSION_SIGNATURE` and will probably place the returned image in a record or a thumbnail. Scaling the whole canvas into a small box shrinks the strokes along with the empty space. Cropping is part of this file's job: turning what was drawn into a usable signature image.

I want a static helper that takes a snapshot and a margin in pixels and returns a bitmap cropped to the strokes. It should sit next to `getViewBitmap`, which is also static and works only on the bitmap and view it is given. The Save listener will run the snapshot through it before writing. The older `save()` method also writes the signature out, from `fingerPaint.getDrawingCache()`, so it should crop the same way. Otherwise the two ways of producing a signature file would disagree.

To find the strokes, the helper has to know what the background looks like. `getViewBitmap` sets the drawing cache background colour to 0, so if the view paints nothing behind its strokes, the untouched pixels are transparent. If the view fills itself with a colour, those pixels carry that colour instead. Which one applies probably depends on how the view draws. Rather than assume, I read the top-left pixel and treat it as the background. That covers both cases without knowing anything about the view's internals. The cost is one edge case: a stroke that starts exactly on pixel (0, 0) makes that stroke colour the "background". The crop then follows whatever differs from it, which in practice still includes the rest of the canvas. That case is rare enough to accept.

The scan reads one row at a time with `getPixels` into an `int[]` of the bitmap's width. It records the first and last rows that contain a non-background pixel, and the smallest and largest column seen. Reading the full image into a single array would cost four bytes per pixel on top of the bitmap itself. A row buffer keeps the extra memory to one line of pixels. Anti-aliased stroke edges have partial alpha, so they differ from the background and fall inside the box. That is what I want, because the edges of the strokes stay in the image.

The margin is defined in density-independent units and converted with the display density. The breathing room then looks the same on a low-density and a high-density screen. A private instance method does the conversion, because the static helper has no context. The public helper clamps a negative margin to zero. Otherwise a negative value could make the crop width zero or negative, and `Bitmap.createBitmap` would throw. Each side of the crop box is clamped to the bitmap: the left and top edges at 0, the right at width minus one, the bottom at height minus one.

For example, take a 1000 by 600 snapshot on a device with density 2. The strokes span columns 200 to 499 and rows 100 to 299. Today the PNG is 1000 by 600. With an 8 dp margin, which is 16 px here, the crop runs from column 184 to 515 and from row 84 to 315, so the PNG is 332 by 232. In a second example, a stroke reaches column 5 on the same canvas. The left edge becomes max(0, 5 − 16) = 0, so the crop starts at the view's edge instead of going out of bounds.

There are several cases where the helper does not crop. If the snapshot is null, it returns null, so the Save path does exactly what it does today when `getViewBitmap` fails. If the bitmap has zero width or height, it returns the bitmap unchanged. If no pixel differs from the background, there is nothing to crop to, and it also returns the input unchanged. That can happen when `isTouch()` is true after a touch that left no visible ink, and in that case the full canvas is saved as today. If the padded box already covers the whole bitmap, the helper returns the source instead of making an identical copy.

For `save()`, the cropped bitmap is created from the drawing cache before the `finally` block disables that cache. `Bitmap.createBitmap` with a sub-rectangle returns a new bitmap whenever the rectangle is smaller than the source, so disabling the cache afterwards does not affect it. When no crop happens, the cache bitmap itself is still used while it is alive, as before. If `getDrawingCache()` returns null, the helper passes the null through. `bitmap.compress` then fails inside the existing `catch (Exception e)`, exactly as it does now. I do not change that error handling.

I considered cropping inside `getViewBitmap` instead. But that method's name and comment promise a faithful snapshot of any view, and it restores the view's cache settings around the copy. Mixing signature-specific trimming into it would change its meaning for any other caller. Keeping the crop as a separate step also lets `save()` reuse it on a bitmap that did not come from `getViewBitmap`.

I also considered asking the finger paint view for the bounds of its path. That would avoid the pixel scan, but it depends on the view's internals and would miss stroke width and anti-aliasing. The pixel scan works from what is actually in the image.

Several comments need to change with the code. The header comment must say that Save crops the bitmap to the drawn strokes plus a margin before writing it. The Javadoc of `save()` must mention the crop as well. The new helper documents how it picks the background and what it returns for null input and for a blank canvas. The result extra key, the RESULT_OK and RESULT_CANCELED behaviour, and the toast on an empty canvas all stay the same. Callers that read the path from the result still get a path to a PNG; only its pixel size changes.

A test should pin down the crop rectangle on a synthetic bitmap. It can use a transparent 100 by 50 bitmap with one filled rectangle from (20, 10) to (29, 19) and a margin of 5. The result must be 20 by 20, and its top-left pixel must come from (15, 5). A blank bitmap must come back as the same instance. A null input must give null. A stroke touching the right edge must clamp to the full width. A negative margin must behave like zero. The existing signature round-trip test should probably still find the file at the returned path. Any assertion there on the image size would have to expect the cropped size.

@@ -1,7 +1,9 @@
 /*
  * Collects a hand-drawn signature on a FingerPaint view. Save turns the view into a bitmap with
- * getViewBitmap, writes it to a PNG through BitmapHelper, and returns the file's absolute path
- * with RESULT_OK. Cancel and Up return RESULT_CANCELED, and the toolbar clear item wipes the
+ * getViewBitmap, crops it to the drawn strokes plus a small margin with trimToSignature, writes
+ * it to a PNG through BitmapHelper, and returns the file's absolute path with RESULT_OK. A canvas
+ * where nothing differs from the background is saved uncropped. Cancel and Up return
+ * RESULT_CANCELED, and the toolbar clear item wipes the
  * drawing. When nothing has been drawn, Save only shows a toast and the screen stays open.
  */
 package tw.com.meldalix.activity;
@@ -37,6 +39,10 @@
    * Result extra holding the absolute path of the saved PNG.
    */
   public static final String INTENT_KEY_SIGNATURE_FILE_PATH = "signature";
+  /**
+   * Space kept around the drawn strokes when the signature is cropped, in dp.
+   */
+  private static final float SIGNATURE_MARGIN_DP = 8f;
   private Button buttonSubmit;
   private Button buttonCancel;
   private FingerPaint fingerPaint;
@@ -65,7 +71,9 @@
       if (fingerPaint.isTouch()) {
         try {
           final Intent intent = new Intent();
-          intent.putExtra(INTENT_KEY_SIGNATURE_FILE_PATH, BitmapHelper.bitmap2PNGFile(this, getViewBitmap(fingerPaint)).getAbsolutePath());
+          // The snapshot is cropped to the strokes so the PNG does not carry the empty canvas.
+          Bitmap signature = trimToSignature(getViewBitmap(fingerPaint), getSignatureMarginPx());
+          intent.putExtra(INTENT_KEY_SIGNATURE_FILE_PATH, BitmapHelper.bitmap2PNGFile(this, signature).getAbsolutePath());
           setResult(Activity.RESULT_OK, intent);
           finish();
         } catch (IOException e) {
@@ -110,11 +118,12 @@
   }
 
   /**
-   * Writes the view's current drawing cache to a new PNG under the pictures directory; exceptions
-   * are only printed, and the drawing cache is always disabled afterwards.
+   * Writes the view's current drawing cache, cropped to the drawn strokes, to a new PNG under the
+   * pictures directory; exceptions are only printed, and the drawing cache is always disabled
+   * afterwards.
    */
   public void save() {
-    Bitmap bitmap = fingerPaint.getDrawingCache();
+    Bitmap bitmap = trimToSignature(fingerPaint.getDrawingCache(), getSignatureMarginPx());
 
     // A random UUID name gives every call its own file.
     File imageFile = new File(FileHelper.getPicturesDir(this) + File.separator + UUID.randomUUID().toString() + ".png");
@@ -172,4 +181,65 @@
     return bitmap;
   }
 
+  /**
+   * The crop margin converted from dp to pixels for this screen's density.
+   */
+  private int getSignatureMarginPx() {
+    return Math.round(SIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+  }
+
+  /**
+   * Crops a signature snapshot to the area that differs from its background, keeping the given
+   * margin (in pixels, negative values count as 0) around the strokes. The top-left pixel is taken
+   * as the background colour. A null bitmap gives null; a bitmap without any stroke pixel, or one
+   * whose padded strokes already fill it, is returned unchanged.
+   */
+  public static Bitmap trimToSignature(Bitmap source, int margin) {
+    if (source == null) {
+      return null;
+    }
+    int width = source.getWidth();
+    int height = source.getHeight();
+    if (width == 0 || height == 0) {
+      return source;
+    }
+    int padding = Math.max(0, margin);
+
+    int background = source.getPixel(0, 0);
+    int[] row = new int[width];
+    int left = width;
+    int top = -1;
+    int right = -1;
+    int bottom = -1;
+
+    // One row is read at a time so the scan never holds the whole image as an int array.
+    for (int y = 0; y < height; y++) {
+      source.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x++) {
+        if (row[x] != background) {
+          if (top < 0) {
+            top = y;
+          }
+          bottom = y;
+          left = Math.min(left, x);
+          right = Math.max(right, x);
+        }
+      }
+    }
+
+    // Nothing differs from the background, so there is nothing to crop to.
+    if (top < 0) {
+      return source;
+    }
+
+    int cropLeft = Math.max(0, left - padding);
+    int cropTop = Math.max(0, top - padding);
+    int cropRight = Math.min(width - 1, right + padding);
+    int cropBottom = Math.min(height - 1, bottom + padding);
+    if (cropLeft == 0 && cropTop == 0 && cropRight == width - 1 && cropBottom == height - 1) {
+      return source;
+    }
+    return Bitmap.createBitmap(source, cropLeft, cropTop, cropRight - cropLeft + 1, cropBottom - cropTop + 1);
+  }
+
 }
